The filter dialog accepts any combination of values when Confirmar is pressed. A start article greater than the end article, a start purchase date after the end date, or an empty date are all packed into the returned filters. The analysis then runs on a range that cannot match anything, or on a missing date, and the user gets no hint why.

Confirmar should refuse such values with a warning, keep the dialog open and put the cursor on the field to correct. Cancel and the X button, and valid confirmations, should behave as they do now.

Today confirmo builds a new FiltrosMideTorDto from the six fields and calls dispose, with no checks at all. Whatever the article ids and calendar pickers hold becomes devol, and getFiltros hands it to the caller. MideTorUI opens the dialog modally and uses whatever getFiltros returns as the filters for the analysis. So an inverted range or a cleared date goes straight into the query. Nothing in the dialog stops it, and nothing tells the user the result will be empty.

The natural place to stop this is confirmo itself. It is the only path that sets devol, and Cancelar and X deliberately leave devol null. I will put a validation step at the top of confirmo. If it fails, the method returns before devol is created and before dispose. The dialog stays open, devol keeps whatever it had, which is null on a dialog never confirmed, and getFiltros keeps waiting. The field comment on devol says it stays null until Confirmar is pressed, and the Javadoc of confirmo says it copies and disposes. Both become incomplete, so I will reword them to say a rejected confirmation leaves the dialog open and devol unset.

I could validate in the focus-lost handlers instead, but those only fire for the article fields and only when focus moves. The calendars have no handler at all, and an inverted range is a property of the pair, not of one field. Checking once at confirmation covers every field the same way.

Comparing article ids needs care. For numeric articles the defaults are getLart zeros and getLart nines. A user may still type a shorter id, and a plain string comparison would then be wrong. With getLart 4, start "50" and end "0100", compareTo says "50" is greater, because '5' is greater than '0'. That would reject a valid range. So I normalise each id before comparing. I trim it, and when isArtNum is true and it is shorter than getLart, I left-pad it with zeros using the same StrUtils.dupeString the defaults use. For this example the keys become "0050" and "0100", and the range is accepted. Start "0200" with end "0100" gives keys that compare greater than zero, so it is rejected. Alphanumeric ids are only trimmed before comparing. The default empty start is the smallest possible string, so the default range is never rejected.

For the dates, I read both getDate values first. If either is null, I warn that it must be given and focus that picker. Otherwise I reject when the start is after the end, which means equal dates are accepted. I am assuming getDate returns a java.util.Date, as the DateUtils values passed to setDate and the DTO setters suggest. That still has to be checked against JOpusCalendar. With start 31/12/2020 and end 01/01/2020, the current code returns a DTO with those dates. The new code shows a warning and focuses the start picker. The defaults, 01/01/1980 to 31/12/2079, pass unchanged.

The warnings use JOptionPane.showMessageDialog with this dialog as parent, a WARNING_MESSAGE and the title "Filtros", matching the title label. After the message I call requestFocusInWindow on the offending field. The parameter type for that is java.awt.Component, since every field here is added to pnlCentro as a component. This needs imports for Component, Date and JOptionPane. Moving focus to an article id is harmless: when it is left again, the existing focus-lost handler refreshes the description as usual.

A test should pin down several cases. Confirming the defaults, numeric or alphanumeric, still returns a DTO equal to the shown values. A numeric start shorter than getLart but smaller in value is accepted. An inverted article range, an inverted date range, and a cleared date each keep the dialog open with getFiltros not yet returned. Cancelling after a rejected confirmation still returns null. The existing MideTorUI test that waits for this window should not need changes, as long as it confirms valid values.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,12 +23,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import opus.domain.OpusParameters;
@@ -65,7 +68,8 @@
      */
     private OpusBasicController basicController;
     /**
-     * devol stays null until Confirmar is pressed.
+     * devol stays null until Confirmar is pressed with valid ranges. A rejected confirmation
+     * leaves it untouched and keeps the dialog open.
      */
     private FiltrosMideTorDto devol = null;
     /**
@@ -512,11 +516,16 @@
     }//GEN-LAST:event_btnConfirmarActionPerformed
 
     /**
-     * Copies the six current field values, descriptions included, into a new DTO, then disposes
-     * the window. devol must be set before dispose so that a waiting getFiltros finds it when it
-     * resumes. The descriptions are copied as shown and are not looked up again here.
+     * Checks the ranges first; if they are not valid it warns and returns without building devol
+     * and without closing. Otherwise copies the six current field values, descriptions included,
+     * into a new DTO, then disposes the window. devol must be set before dispose so that a waiting
+     * getFiltros finds it when it resumes. The descriptions are copied as shown and are not looked
+     * up again here.
      */
     private void confirmo() {
+        if (!rangosValidos()) {
+            return;
+        }
         devol = new FiltrosMideTorDto();
         devol.setArticuloInicialId(txtArticuloInicialId.getText());
         devol.setArticuloInicialDsc(txtArticuloInicialDsc.getText());
@@ -525,6 +534,50 @@
         devol.setFechaCompraInicial(txtFechaCompraInicial.getDate());
         devol.setFechaCompraFinal(txtFechaCompraFinal.getDate());
         dispose();
+    }
+
+    /**
+     * Both dates must be set, and neither the article range nor the date range may be inverted.
+     * On the first failed check it warns and moves the focus to the field to correct.
+     */
+    private boolean rangosValidos() {
+        if (claveArticulo(txtArticuloInicialId.getText())
+                .compareTo(claveArticulo(txtArticuloFinalId.getText())) > 0) {
+            avisoRango("El artículo inicial no puede ser mayor que el artículo final.", txtArticuloInicialId);
+            return false;
+        }
+        Date desde = txtFechaCompraInicial.getDate();
+        Date hasta = txtFechaCompraFinal.getDate();
+        if (desde == null) {
+            avisoRango("Debe indicar la fecha de compra inicial.", txtFechaCompraInicial);
+            return false;
+        }
+        if (hasta == null) {
+            avisoRango("Debe indicar la fecha de compra final.", txtFechaCompraFinal);
+            return false;
+        }
+        if (desde.after(hasta)) {
+            avisoRango("La fecha de compra inicial no puede ser posterior a la final.", txtFechaCompraInicial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numeric ids shorter than getLart are left-padded with zeros, so 50 and 0100 compare by
+     * value. Alphanumeric ids are only trimmed.
+     */
+    private String claveArticulo(String id) {
+        String clave = id == null ? "" : id.trim();
+        if (params.isArtNum() && clave.length() < params.getLart()) {
+            clave = StrUtils.dupeString("0", params.getLart() - clave.length()) + clave;
+        }
+        return clave;
+    }
+
+    private void avisoRango(String mensaje, Component campo) {
+        JOptionPane.showMessageDialog(this, mensaje, "Filtros", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
     }
 
     private void btnCancelar1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
